In the detail Data model, pricing and note are the only fields that spell out an initial value of null. Every other reference field relies on Java's default, so the two stand out for no reason and need a comment to explain them. They should be declared like their neighbours.

Today `Data.pricing` (a `CommonTypes.Pricing`) and `Data.note` (a `String`) are declared with `= null`. A comment sits above them to explain that they are the only `Data` fields with an explicit initial value, and that this value matches what a reference field gets anyway. The initializer adds nothing. Java already sets instance reference fields to null. The neighbouring object fields in the same class, such as `meta`, `stats` and `tag`, have no initializer. The only result is an inconsistency that then needs its own comment. It also hints to a reader that null means something special for these two fields, and it does not.

The obvious fix is to drop the `= null` initializers so the two declarations look like the rest of the class. Once that is done the comment is false, because no `Data` field has an explicit initial value any more. I remove it rather than rewrite it, since there is nothing unusual left to explain. The file's header comment already says that every object field stays null until it is set, and that stays true. I keep the `@JsonKey` annotations and their values exactly as they are, because the serialized format rests on them. The field names and types also stay, because other code probably reads `pricing` and `note` directly. I also keep the double blank lines between fields to match the layout around them.

Behaviour does not change. For `new DetailResponse.Data()`, `pricing` is null and `note` is null under the current lines, and both are still null under the new lines. A reflection-based deserializer that builds the object through its constructor sees the same starting state. One that skips the constructor never ran the initializer anyway, so it also gets null in both cases. When the payload carries the `dfb1c7...` or `6b4e45...` key, the value is assigned after construction exactly as before.

A test only needs to check that a freshly constructed `Data` has null `pricing` and `note`, and that deserializing a payload with those keys fills them in. Both checks hold before and after the change.

@@ -172,15 +172,11 @@
         public int viewCount;
 
 
-        /**
-         * pricing and note are the only Data fields with an explicit initial value, and that value
-         * is null, the same default a reference field gets anyway.
-         */
         @JsonKey("dfb1c7efb9f81e28176182649")
-        public CommonTypes.Pricing pricing = null;
+        public CommonTypes.Pricing pricing;
 
 
         @JsonKey("6b4e457405f9f99d176182649")
-        public String note = null;
+        public String note;
     }
 }
